When a push message arrives with a title, the shown notification ignores it and always uses the app's fixed default heading. Senders should see their own title shown, with the default heading kept only for messages that carry no title.

In onMessageReceived, only the body of the notification payload is read and passed to sendNotification. sendNotification then always sets the content title to getString(R.string.fcm_message). As a result, the title a sender puts in the notification payload never reaches the device's notification shade. Every message looks the same at a glance, and only the body differs. A message sent with title "Order shipped" and body "Arrives Tuesday" today shows the fixed fcm_message heading above "Arrives Tuesday". After the fix it shows "Order shipped" above "Arrives Tuesday".

The fix is to read the title from the payload and give it to sendNotification alongside the body. sendNotification is private and has only this one caller, so changing its signature to take both values is safe. The alternative is to keep the one-argument method and call getNotification() again inside it, but that would tie the builder to a RemoteMessage it otherwise knows nothing about. Instead, I read remoteMessage.getNotification() once into a local RemoteMessage.Notification. That nested type comes from the already-imported RemoteMessage, so no new import is needed. Both getTitle() and getBody() come from that local.

Titles are optional in a notification payload, so getTitle() can return null. A sender may also send an empty string. In both cases the notification should keep today's heading, so the fallback to getString(R.string.fcm_message) stays. It applies when the title is null or isEmpty(). The body handling, the channel creation and the fixed notification id 0 are unchanged. A message with a body and no title therefore renders exactly as it does now.

A test should check three cases. A payload with a title shows that title. A payload with a null title shows the fcm_message string. A payload with an empty title also shows the fcm_message string. Data-only messages still skip sendNotification and only reach handleNow. A message with both parts still takes both paths.

@@ -34,8 +34,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -50,7 +51,11 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Messages sent without a title keep the app's default heading.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.fcm_message)
+                : title;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, and
@@ -61,7 +66,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
